When a non-OLAP query mixes data islands, the violation always treats the first field's island as correct. If one stray field comes first and a dozen from another island follow, the message blames one of the dozen, and the user removes the wrong field.

Treat the island holding most of the query's fields as the reference, and name the first field outside it, then the first field inside it. On a tie, the island met first stays the reference. Keep the message key, the argument order and one violation per query. A field whose parent has no id should be ignored wherever it stands.

The validator walks the unique metadata fields of the query and compares the parent id of each backing resource field with one remembered value. The first non-constant field fills dataIsland and firstFieldId, and the first later field with a different parent id causes the violation and an immediate return of false. The verdict is sound, but the choice of which field to blame rests on nothing more than iteration order.

That matters because the two arguments are what the user has to act on. The offending field goes first and the reference field second, so the message reads as a statement that the first one does not belong. When the stray field happens to be the first in the set, the accusation points the wrong way round: the stray becomes the yardstick, and a field that agrees with nearly everything else in the query is reported as the intruder.

Take four fields in the order region, price, cost, margin, where region has parent id A and the other three have parent id B. At present region sets dataIsland to A, price is the first to differ, and the arguments are price and region. With the majority as the reference, B holds three fields against one, so the arguments become region and price. Removing the field named first then repairs the query in one step, whereas following the present message still leaves cost and margin clashing with region.

The cause is that the loop decides too early. At the second field there is not enough information to know which side is the larger, so no adjustment to the comparison inside the loop can help. I need to see every field before judging. The loop therefore only collects names, grouped by parent id, and the decision moves to the point after it: fewer than two groups means the query is valid, and anything else is reported.

I use a LinkedHashMap of lists because order still matters in two places. It settles ties, and it determines which field represents each island. Islands stay in the order they are first met, and names stay in order within each island, so the first name of the first island other than the reference is also the first field in iteration order that lies outside the reference. A plain map of counts would pick the right island, but I would then have to walk the fields and resolve them a second time to find the names.

Another option is to raise a violation for every field outside the reference island. I prefer not to do that here. It would change how many errors a client receives for one query, and it would depend on the context decorator keeping separate arguments for each violation, which would have to be checked first. Adding all the names as extra arguments has a similar drawback, since build passes the argument array straight on to createDescriptorFrom, and whatever consumes the descriptor probably expects two values. One violation with the same key and two arguments in the same order improves the content without touching the shape.

Ties need a deliberate rule. The simplest failing query has two fields from two islands, say region in A and price in B, one each. Today the arguments are price and region, and there is no evidence that either is the stray, so I keep that answer. The search for the largest island uses a strict greater-than comparison starting from zero, so a later island of equal size never displaces the one met first. With three islands of sizes one, one and two, the third is the reference, and the blamed field is the single one from the first island.

Parent ids that are null need some care, because the present code handles them by accident. A null id at the very start leaves dataIsland null, so the next field simply sets it and the query can pass; a null id after a reference has been set makes parentId.equals throw. If I grouped null as a key like any other, a query that passes today could start to fail. Ignoring such a field wherever it stands keeps every verdict the present loop reaches and removes the dependence on position. It does mean that the second arrangement no longer ends in an exception. Such parents are probably rare, but the rule should be explicit.

There is one more consequence of reading the whole set. Today a mismatch stops the loop, so a field further along whose resource lookup or cast goes wrong is never reached. Now it is reached, and the exception surfaces instead of the violation. I accept that, because the same broken field already raises the exception whenever the fields before it agree, and the order in the set should not decide whether a damaged schema is noticed. The cost of resolving the remaining fields applies only to queries that are rejected, since valid ones are already walked to the end.

Constant-expression fields continue to stay out of the matter entirely. They must not add weight to an island any more than they could set or break the reference before, so the existing condition still encloses the collecting step. The comment there talks about setting and breaking a reference island, which no longer happens inside the loop, so it has to be reworded. The description at the top of the file also states the first-seen rule and needs to describe the majority rule, the tie and the fields whose parents have no id.

CheckFields names this class in its validatedBy setting, so the class and its public methods keep their signatures. I keep the selection of the reference island and the reporting in two small private methods, which leaves the field walk readable and puts the tie rule in one obvious place. Nothing about how the annotation is applied has to change.

Tests should pin down the arguments as well as the verdict. The four-field example must give region then price, the two-field tie must give price then region, and the case of one, one and two must name the first island's field followed by the first field of the pair. A query with a single island must pass without a violation. A constant-expression field should be shown not to tip a tie, and a field whose parent has no id should be tried both before and after ordinary fields. The mocked field set should have a fixed iteration order, or the tie cases will mean little.

@@ -1,10 +1,11 @@
 /*
  * Rejects non-OLAP queries whose fields come from more than one data island. Each unique metadata
  * field is mapped from its presentation id to a resource id in the topic schema. The parent id of
- * that resource field marks its island: the first island seen becomes the reference, and the first
- * field with a different parent triggers a violation naming both fields. OLAP metadata, the
- * Measures pseudo-field, fields with no backing resource and constant-expression fields are
- * skipped.
+ * that resource field marks its island. The island that holds the most fields becomes the
+ * reference, the first one seen winning a tie, and the first field outside it triggers a violation
+ * naming that field and the first field of the reference island. OLAP metadata, the Measures
+ * pseudo-field, fields with no backing resource, constant-expression fields and fields whose
+ * parent has no id are skipped.
  */
 package com.brirenex.ji.adhoc_engine.execution.request.validation;
 
@@ -21,6 +22,10 @@
 import com.brirenex.ji.adhoc_engine.model.datasource.DataSourceField;
 import com.brirenex.ji.adhoc_engine.query.LinkedQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -57,10 +62,9 @@
         SchemaImpl schema = adhocMetadata.getSchema();
         Set<DataSourceField> usedFields = linkedQuery.getAppQuery().getUniqueMetadataFields();
 
-        // Both stay null until the first non-constant field fixes the reference island and the
-        // field that set it.
-        String dataIsland = null;
-        String firstFieldId = null;
+        // Field names grouped by the id of their island. Islands, and the names within each, keep
+        // the order in which the fields are met.
+        Map<String, List<String>> fieldsByIsland = new LinkedHashMap<>();
 
         for (AppField queryField : usedFields) {
             String queryFieldName = queryField.getName();
@@ -76,26 +80,43 @@
             }
             SemanticLayerField field = (SemanticLayerField)schema.getResourceObjectById(fullResourceId);
 
-            // Constant-expression fields neither set the reference island nor break it.
+            // Constant-expression fields belong to no island and add no weight to any.
             if (!field.isConstantExpression()) {
                 String parentId = field.getParent().getId();
 
-                if (dataIsland == null) {
-                    dataIsland = parentId;
-                    firstFieldId = queryFieldName;
-                } else {
-                    if (!parentId.equals(dataIsland)) {
-                        // The offending field comes first and the reference field second.
-                        context.setArguments(new Object[]{queryFieldName, firstFieldId});
-                        context.buildConstraintViolationWithTemplate("query.fields.from.multiple.dataislands").
-                                addConstraintViolation();
-                        return false;
+                // A parent without an id marks no island, so its field does not count either.
+                if (parentId != null) {
+                    List<String> islandFields = fieldsByIsland.get(parentId);
+                    if (islandFields == null) {
+                        islandFields = new ArrayList<>();
+                        fieldsByIsland.put(parentId, islandFields);
                     }
+                    islandFields.add(queryFieldName);
                 }
             }
         }
 
-        return true;
+        if (fieldsByIsland.size() < 2) {
+            return true;
+        }
+
+        reportForeignField(fieldsByIsland, context);
+        return false;
+    }
+
+    private String findReferenceIsland(Map<String, List<String>> fieldsByIsland) {
+        String referenceIsland = null;
+        int mostFields = 0;
+
+        for (Map.Entry<String, List<String>> island : fieldsByIsland.entrySet()) {
+            // Strictly greater, so that the island met first stays the reference on a tie.
+            if (island.getValue().size() > mostFields) {
+                referenceIsland = island.getKey();
+                mostFields = island.getValue().size();
+            }
+        }
+
+        return referenceIsland;
     }
 
     private String presentationIdToResourceId(final String fieldId, SchemaImpl schema) {
@@ -112,6 +133,27 @@
         return item == null ? null : item.getResourceId();
     }
 
+    private void reportForeignField(Map<String, List<String>> fieldsByIsland,
+                                    ConstraintValidatorContextDecorator context) {
+        String referenceIsland = findReferenceIsland(fieldsByIsland);
+        String referenceFieldId = fieldsByIsland.get(referenceIsland).get(0);
+        String foreignFieldId = null;
+
+        // Islands are kept in the order they were met, so the first one that is not the reference
+        // starts with the first field outside the reference.
+        for (Map.Entry<String, List<String>> island : fieldsByIsland.entrySet()) {
+            if (!island.getKey().equals(referenceIsland)) {
+                foreignFieldId = island.getValue().get(0);
+                break;
+            }
+        }
+
+        // The offending field comes first and the reference field second.
+        context.setArguments(new Object[]{foreignFieldId, referenceFieldId});
+        context.buildConstraintViolationWithTemplate("query.fields.from.multiple.dataislands").
+                addConstraintViolation();
+    }
+
     public ErrorDescriptor build(ConstraintViolation violation) {
         return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(),
                 ConstraintValidatorContextDecorator.getArgumentsArray(violation));
